The refund progress screen does too much work on the main thread. Every time a time-axis row is bound, including each time it scrolls back into view, its timestamp is parsed and formatted again and its colours, lines and node image are set again, although none of that changes once the response is in. The response is also serialised for nothing before it is shown. Binding a recycled row should cost little more than setting its two texts. Rows should look as they do now, except that the oldest row must no longer inherit the newest row's highlighted top line through recycling.

The hot path here is getView, because a ListView calls it for every row that scrolls into view and often again while it measures. The holder kept as the row's tag already saves the child lookups, but everything after that runs in full on each call, whether the row is new or recycled. So the cost of scrolling is set by the bind, not by inflation.

The most expensive part of the bind is the time text. It reads gmtUpdated, parses it with DateTimeUtil.strToDateHHMMSS, then makes two strings with DateToa and DateToStr1 and joins them with three spaces. The same string has already been parsed once in onNext to give setTiem its sort key, so the date is known before any row exists and is then thrown away.

Take three entries. The response handler parses three times. If each row is then bound four times, getView adds twelve more parses, fifteen in all, plus twelve calls to each of the two formatting methods. Formatting in the loop where the date is already at hand brings that to three parses and three calls to each formatter, however often the rows are bound.

The texts need a home that survives sorting, since the loop runs over statement in server order and the list is ordered afterwards. A list of strings lined up by index would be wrong after the sort, and building it after the sort would mean parsing a second time or reading the key back from the bean. A map from the bean to its text avoids both, as the adapter gets hold of the bean anyway through datas.get(i).

I want that map to be an IdentityHashMap. The sort moves the same bean objects around, so identity is exactly the right question to ask, and it does not depend on how StatementBean treats equality. Two entries with equal contents simply keep a text each. A field on the bean would also work, but it would put display text into the response model, and this screen is the only place that needs it.

The second cost is the styling. Each bind picks one of three branches and sets two visibilities, two text colours and an image, looking up each colour separately. The newest row makes three getColor calls and the others two each, so one pass over three rows makes seven. Yet a row's look depends only on whether it is the last, the first or something between, which is just what ListView view types are for.

With three view types the list only hands back a recycled row that was built for the same kind of position. The look can then be applied once, right after the child views are found, and a recycled row needs nothing but its texts. Remembering the last applied look in the holder and comparing it on each bind is the other option, but it would still have to undo one look when applying another, and view types remove that need altogether.

That undoing is where the present code slips. The first-row branch gives lineTop a tabsColor background, and no other branch sets that background back. Suppose there are ten entries and the row that showed index 0 is recycled for index 9. The last-row branch makes lineTop visible but leaves its background alone, so the oldest row shows a highlighted line. Under the new lines index 9 has its own type, never receives that row, and keeps the background from the layout. This is the one visible difference, and it is a correction.

The order of the checks matters for a single entry. There datas.size() - 1 is 0, so index 0 is both first and last, and today the last-row branch wins. getItemViewType has to test for the last position before it tests for zero, so that a lone entry still gets the black texts, a hidden lower line and the shape_d24_a node. With three entries the types come out as newest, middle and oldest for 0, 1 and 2.

The styling itself shrinks once it is a function of the type. The newest row uses tabsColor and shape_d24_b, and the other two use black and shape_d24_a. Only the oldest hides line, and only the middle hides lineTop. Those are the same combinations the three branches produce now, with one colour lookup per inflated row. The type values have to run from zero upwards and stay below getViewTypeCount, so 0, 1 and 2 with a count of 3 meet the platform's rule.

The response handler has one more piece of waste. JSON.toJSONString(progressData) walks the whole response and builds a string that nobody keeps, on the main thread, before the code is even compared with "200". The bean getters it calls are probably plain accessors, so dropping the call loses nothing but the work. Its import goes with it, as nothing else in this class needs it.

Failure behaviour should stay where it is. If a timestamp cannot be parsed and the helper returns null, date.getTime() throws inside the loop today, before the statements are added to ls, and it still does, because the sort key is set before the text is built. The map is cleared just before the loop, so a new response starts without old beans. The text is now fixed when the response arrives; both formatters take only the date, so they probably give the same answer at any later bind, though that is worth a glance in DateTimeUtil.

Doing all the formatting up front means that entries never scrolled to are formatted too. I accept that, since the loop already parses every one of them and a refund has probably only a handful of statements. Filling the map lazily from getView would save a little for long lists, but it would keep a parse on the bind path and bring back the second parse for each entry.

A test should load three entries and check that getItemViewType gives three different values, and that a list of one gives the same value as the last of three. It should bind a row, pass it back for another position of the same type, and check that both texts change while the look stays. It should also compare each time text with the DateToStr1 and DateToa results joined by three spaces, using entries supplied out of order so that a text tied to the wrong bean would show. The screen is still opened by an Intent naming RefundCheduleActivity, so the code that starts it needs no change.

@@ -20,7 +20,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
 import com.zalrilia.android.trunk.R;
 import com.zalrilia.android.trunk.base.BaseActivity;
 import com.zalrilia.android.trunk.utils.DateTimeUtil;
@@ -29,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,7 +50,18 @@
      * rather than replaced.
      */
     private List<ProgressData.DataBean.StatementBean> ls;
+    /**
+     * The time text of each entry, built once when the response arrives. It is keyed by the entry
+     * object itself, so sorting the list does not disturb it.
+     */
+    private final Map<ProgressData.DataBean.StatementBean, String> timeTexts = new IdentityHashMap<>();
     private RefundCheduleAdapter refundCheduleAdapter;
+
+    // The three looks of a row on the time axis, used as the adapter's view types.
+    private static final int TYPE_NEWEST = 0;
+    private static final int TYPE_MIDDLE = 1;
+    private static final int TYPE_OLDEST = 2;
+    private static final int TYPE_COUNT = 3;
 
     @Override
     public void onViewAdd(View inflate) {
@@ -93,7 +105,6 @@
 
                     @Override
                     public void onNext(ProgressData progressData) {
-                        JSON.toJSONString(progressData);
                         // Other codes, and errors, leave the screen unchanged.
                         if (progressData.getCode().equals("200")) {
                             ProgressData.DataBean data = progressData.getData();
@@ -120,13 +131,19 @@
                                 ls.clear();
                             }
                             List<ProgressData.DataBean.StatementBean> statement = data.getStatement();
-                            // Each entry's gmtUpdated is parsed into the tiem sort key before
-                            // sorting, because compareTo reads only tiem.
+                            // Each entry's gmtUpdated is parsed only here. The date gives the tiem
+                            // sort key, set before sorting because compareTo reads only tiem, and
+                            // the time text that getView shows, in which the amPm string follows
+                            // after three spaces.
+                            timeTexts.clear();
                             for (int i = 0; i < statement.size(); i++) {
                                 ProgressData.DataBean.StatementBean statementBean = statement.get(i);
                                 String gmtUpdated = statementBean.getGmtUpdated();
                                 Date date = DateTimeUtil.strToDateHHMMSS(gmtUpdated);
                                 statementBean.setTiem(date.getTime());
+                                String amPm = DateTimeUtil.DateToa(date);
+                                String dateTime = DateTimeUtil.DateToStr1(date);
+                                timeTexts.put(statementBean, dateTime + "   " + amPm);
                             }
                             ls.addAll(statement);
                             // newest entry first
@@ -183,9 +200,28 @@
         }
 
         @Override
+        public int getItemViewType(int i) {
+            // The last row is the oldest entry and ends the axis. With a single entry, index 0 is
+            // also the last, so this check takes precedence over the first-row highlight.
+            if (datas.size() - 1 == i) {
+                return TYPE_OLDEST;
+            } else if (i == 0) {
+                return TYPE_NEWEST;
+            } else {
+                return TYPE_MIDDLE;
+            }
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A recycled row is reused through the Item holder stored as its tag, so the child
-            // views are looked up only when a row is first inflated.
+            // views are looked up and styled only when a row is first inflated. The list recycles
+            // rows only within one view type, so the look of a recycled row already fits.
             Item item = null;
             View rowView = null;
             if (view == null) {
@@ -196,49 +232,34 @@
                 item.image = (ImageView) rowView.findViewById(R.id.image);
                 item.tvTile = (TextView) rowView.findViewById(R.id.show_title);
                 item.tvTime = (TextView) rowView.findViewById(R.id.show_time);
+                styleRow(item, getItemViewType(i));
                 rowView.setTag(item);
             } else {
                 rowView = view;
                 item = (Item) view.getTag();
             }
-            // The last row is the oldest entry and ends the axis. With a single entry, index 0 is
-            // also the last, so this branch takes precedence over the first-row highlight. Every
-            // branch sets both line visibilities, both text colors and the image, so a recycled
-            // row carries none of these over.
-            if (datas.size() - 1 == i) {
-                item.line.setVisibility(View.GONE);
-                item.lineTop.setVisibility(View.VISIBLE);
-                item.tvTile.setTextColor(getResources().getColor(R.color.black));//黑色
-                item.tvTime.setTextColor(getResources().getColor(R.color.black));
-                item.image.setImageResource(R.drawable.shape_d24_a);
-            } else {
-                // Index 0 is the newest entry, drawn in tabsColor with the other node shape.
-                if (i == 0) {
-                    item.line.setVisibility(View.VISIBLE);
-                    item.lineTop.setVisibility(View.VISIBLE);
-                    item.lineTop.setBackgroundColor(getResources().getColor(R.color.tabsColor));
-                    item.tvTile.setTextColor(getResources().getColor(R.color.tabsColor));
-                    item.tvTime.setTextColor(getResources().getColor(R.color.tabsColor));
-                    item.image.setImageResource(R.drawable.shape_d24_b);
-                } else {
-                    item.line.setVisibility(View.VISIBLE);
-                    item.lineTop.setVisibility(View.GONE);
-                    item.image.setImageResource(R.drawable.shape_d24_a);
-                    item.tvTile.setTextColor(getResources().getColor(R.color.black));//黑色
-                    item.tvTime.setTextColor(getResources().getColor(R.color.black));//黑色
-                }
-            }
             ProgressData.DataBean.StatementBean statementBean = datas.get(i);
 
             item.tvTile.setText(statementBean.getStatement());//标题
-            String time = statementBean.getGmtUpdated();
-            // The time text is rebuilt from gmtUpdated on each bind and joined to the amPm string
-            // by three spaces.
-            Date date = DateTimeUtil.strToDateHHMMSS(time);
-            String amPm = DateTimeUtil.DateToa(date);
-            String dateTime = DateTimeUtil.DateToStr1(date);
-            item.tvTime.setText(dateTime + "   " + amPm);
+            item.tvTime.setText(timeTexts.get(statementBean));
             return rowView;
+        }
+
+        /**
+         * Gives a newly inflated row the fixed look of its view type. The newest entry is drawn in
+         * tabsColor with the other node shape.
+         */
+        private void styleRow(Item item, int type) {
+            boolean newest = type == TYPE_NEWEST;
+            int color = getResources().getColor(newest ? R.color.tabsColor : R.color.black);
+            item.tvTile.setTextColor(color);
+            item.tvTime.setTextColor(color);
+            item.image.setImageResource(newest ? R.drawable.shape_d24_b : R.drawable.shape_d24_a);
+            item.line.setVisibility(type == TYPE_OLDEST ? View.GONE : View.VISIBLE);
+            item.lineTop.setVisibility(type == TYPE_MIDDLE ? View.GONE : View.VISIBLE);
+            if (newest) {
+                item.lineTop.setBackgroundColor(color);
+            }
         }
 
         /**
